Tapping an attachment's delete button can report the wrong row, or a row that no longer exists, if the list was swapped before the rows were redrawn. Asking for a row outside the list also fails with a message that does not say which attachment or how many exist. Stale taps should be handled safely, and the failure message should say what went wrong.

Each row's delete listener captures the `index` it was bound with and passes it straight to `delListener.delAction`. `setSourseDataList` replaces `list` and calls `notifyDataSetChanged`, but the rows on screen are only rebound on the next layout pass. A tap in between still carries the old position. Take a list [A, B, C] where the row showing C was bound at index 2, and then a swap to [C]. Today `delAction(2)` fires. The list now holds one entry, so the caller probably either fails with an out-of-range error or deletes a different attachment than the one the user tapped. `getItem` has a related weakness: it returns `list.get(position)` with no check, so a bad position fails with the list's generic exception and nothing says it concerns the attachment list.

In the click handler I keep the model the row was bound to and check it against the current list. If `list.get(index)` is still that same model, the captured index is passed unchanged, which is the normal case. Otherwise I look the model up with `list.indexOf`. If it was found, its current position is reported, so the C example gives `delAction(0)`. If it is gone, the tap is ignored, because no right row is left to delete. I considered always using `indexOf`, but that would report the first occurrence when the same model appears twice. Checking the bound index first keeps today's result for every tap that is not stale.

For `getItem` I check the bounds myself and throw `IndexOutOfBoundsException` with a message that gives the position and the attachment count. For example, position 3 on a three-entry list reads "Attachment position 3 is out of range; attachment count is 3". The exception type stays the same, so any caller that catches it still works. Valid positions return the same item as before.

A test should pin three cases: a tap after a swap that keeps the model reports its new position, a tap after a swap that drops the model does not call the listener, and an unchanged list still reports the bound index. It should also check the `getItem` message for a position equal to the count.

@@ -72,7 +72,10 @@
 
     @Override
     public FileModel getItem(int position) {
-
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Attachment position " + position
+                    + " is out of range; attachment count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -118,9 +121,19 @@
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delListener != null) {
-                    delListener.delAction(index);
+                if (delListener == null) {
+                    return;
                 }
+                // The list may have been replaced since this row was bound; report the model's
+                // current position, and ignore the tap if the model is no longer in the list.
+                int position = index;
+                if (position >= list.size() || list.get(position) != model) {
+                    position = list.indexOf(model);
+                }
+                if (position < 0) {
+                    return;
+                }
+                delListener.delAction(position);
             }
         });
         // Both flags must be set; a row whose model says false stays hidden even when the adapter
